Switching the headline list to another game only half works. The list is emptied and the game's stored headlines are shown, but nothing new is requested, so a game with nothing stored stays blank until the user acts. A reply still on its way for the previous game is also treated as if it belonged to the new one.

After a switch, the list should load the new game's headlines just as it does when first opened, including the loading indicator when there is nothing to show. Late replies for the previous game must have no effect, on the state listener either. A switch before creation should simply decide which game opens.

The controller has two ways of coming to show a game. The first is onCreate, which builds a manager for gameId, sets up the adapters, calls initData and then calls sendRefresh with a flag that is true when there are no feeds. The second is onGameSwitch, which stores the new id, builds a new manager, sets data to null, clears feeds and calls initData. The second path stops there. Nothing in it asks the server for the new game's headlines, so what the user sees after a switch is whatever the manager had stored.

For a game the user has visited before, that means an old list with no sign that it is old. For a game never opened, it probably means no rows at all, and no loading indicator either, because the indicator is requested through sendRefresh. The user has to guess that pulling the list will help. The opening path already has the right behaviour, so the gap is that a switch does not share it.

The second half of the problem is the callback. It is one object, created with the controller and used for every request, and neither of its two methods checks which game a reply is for. They go straight to handleSuccess or handleFailure and then hide the loading indicator. As long as the controller shows one game, that is fine. After a switch, a request sent through the old manager can still answer, and its reply lands in the new game's list.

Take a switch from game 1 to game 2 while a load-more for game 1 is running, with ten headlines in the reply and a nextIndex of 20. Under the present lines feeds is cleared for game 2, and then onResult passes the ten headlines on to be handled as game 2's. The data field holds that response too, so the next page for game 2 starts at 20, a position that belongs to game 1. Under the new lines the same reply finds that its manager is no longer the current one and returns, leaving feeds and data alone.

Sending a refresh on a switch makes this matter more. With two requests in flight, the old game's reply can arrive after the new game's and overwrite a correct list. So I treat the request and the filtering as one piece of work; adding only the request would make the outcome depend on which reply comes last.

To tell the replies apart I tie each callback to the manager it is used with. A small inner class keeps the manager it was created for and compares it with the controller's current one when a reply comes in. Both are set together in bindGame, so they cannot drift apart. I compare identity and not game ids, because a quick switch from 1 to 2 and back to 1 would make the first visit's replies look current again, although the list has been reset since then.

Another option is to cancel the old manager's requests. I see no cancel call used in these lines and I do not want to assume one exists. Passing the game id along with every request would mean changing how the manager is called, and the manager is not part of this job. Checking at the moment of arrival keeps everything inside the controller and leaves the request calls as they are.

The step after binding is the same for both paths, so it goes into loadCurrentGame: initData, then sendRefresh with !hasFeeds(). When game 2 has nothing stored, hasFeeds() is false, the argument is true and the loading indicator is asked for. When game 2 has five stored headlines, the argument is false and the refresh runs quietly behind them. That is exactly what onCreate does today, and onCreate keeps its order: manager first, then adapters, then the stored list and the refresh.

Dropping replies has a side effect that needs care. Today both callback methods hide the loading indicator after handling, whether or not it was shown. If game 1 is still loading when the user switches, its reply no longer reaches that call. For a game with stored headlines the indicator would then sit over a usable list until the new refresh answers. So onGameSwitch hides it first, and loadCurrentGame asks for it again only if the new list is empty. A dropped reply must not hide it either, since by then it may belong to the new game, and the early return takes care of that.

The empty view needs the same treatment. It may be showing because the previous game had no headlines or failed to load, and onCreate hides it before loading, so the switch does too. I also notify the adapter right after feeds is cleared. The present method clears the shared list without telling the adapter itself, and a game without a stored list probably gives initData nothing to append, so old rows could stay on screen or disagree with the list behind them.

A switch can also arrive before onCreate has run. The present code then goes on to initData with no adapter in place, which is fragile, and the added adapter calls would certainly fail there. Since onCreate builds the manager and the adapters from gameId, keeping the id and returning is enough: the controller simply opens on the newer game. The check is on emptyAdapter, which onCreate sets, so it says directly whether there is a list to reset.

For the host, the fragment creates the controller through newInstance(gameId) and registers a ListStateListener, and both keep working unchanged. What it will notice is that the listener is now told about the new game's refresh after a switch, and no longer hears about the old game's replies. If the host already starts its own refresh after a switch, there would be two refreshes for the new game; that is harmless to the content but still has to be checked.

One thing I leave alone is the feeds adapter, which receives gameId when onCreate constructs it and keeps that instance after a switch. Rebuilding it would mean calling setContent a second time, and whether the base controller supports that has to be checked first. It is already so today and does not affect which headlines are loaded, so I would rather not mix that risk into this work.

Tests should pin down the switch with a fake manager or captured callbacks. After a switch to a game with nothing stored, a refresh goes out and the indicator is requested; with stored headlines, a refresh goes out without it. A late success and a late failure for the old game each leave feeds, data, the indicator and the listener untouched. A reply for the new game is handled as usual. A switch before onCreate sends nothing by itself, and the later onCreate loads the newer game. Switching away and back while the first request is pending should also ignore that first reply.

@@ -4,7 +4,8 @@
  * cached list, then sends a refresh. Refresh and load-more both go through GameHeadlineManager
  * with the same callback, which routes results to handleSuccess or handleFailure by request type;
  * those update feeds, the empty view and the refresh widget, then tell the ListStateListener. data
- * keeps the last response so loadNextPage knows where the next page starts.
+ * keeps the last response so loadNextPage knows where the next page starts. onGameSwitch repeats
+ * the cached-list-then-refresh start for another game and drops late replies for the previous one.
  */
 package com.tencent.game.detail.gameheadline;
 
@@ -38,6 +39,10 @@
 
     private long gameId;
 
+    /**
+     * Manager of the current game. Each game switch replaces it, which is how a callback notices
+     * that its reply has come too late.
+     */
     private GameHeadlineManager manager;
     private GameHeadlineFeedsAdapter feedsAdapter;
     /**
@@ -58,25 +63,9 @@
 
 
     /**
-     * Both paths hide the loading indicator after handling, whether or not showLoading was called.
-     */
-    private UIManagerCallback<GameHeadlineManager.Data> callback =
-            new UIManagerCallback<GameHeadlineManager.Data>(this) {
-
-                @Override
-                protected void onResult(int itemTag, RequestType requestType, GameHeadlineManager.Data data, Object... args) {
-                    handleSuccess(data, requestType);
-                    hideLoading();
-                }
-
-                @Override
-                protected void onCodedResult(int itemTag, RequestType requestType, int codeId, String desc, Object... args) {
-                    DLog.debug(TAG, "onUIFailed:"+codeId+", " + desc);
-
-                    handleFailure(codeId, desc, requestType);
-                    hideLoading();
-                }
-            };
+     * Receives the replies to the current manager's requests; always replaced together with it.
+     */
+    private HeadlineCallback callback;
 
     static GameHeadlineListViewController newInstance(long gameId) {
         return new GameHeadlineListViewController(gameId);
@@ -91,7 +80,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        manager = new GameHeadlineManager(getActivity(), gameId);
+        bindGame();
 
         feedsAdapter = new GameHeadlineFeedsAdapter(getActivity(), feeds, gameId);
         emptyAdapter = new SupportEmptyAdapter(getActivity(), feedsAdapter);
@@ -99,6 +88,21 @@
 
         setContent(emptyAdapter);
 
+        loadCurrentGame();
+    }
+
+    /**
+     * Creates the manager for gameId and the callback that belongs to it.
+     */
+    private void bindGame() {
+        manager = new GameHeadlineManager(getActivity(), gameId);
+        callback = new HeadlineCallback(manager);
+    }
+
+    /**
+     * Shows what is cached for the current game, then asks for its latest headlines.
+     */
+    private void loadCurrentGame() {
         initData();
         // The loading indicator is shown only when no cached feeds were found.
         sendRefresh(!hasFeeds());
@@ -263,12 +267,64 @@
         void onStateChanged(boolean success);
     }
 
+    /**
+     * Starts over for another game: its cached list first, then a refresh, as in onCreate. Before
+     * onCreate only the id is kept, since onCreate builds everything else from it.
+     */
     @Override
     public void onGameSwitch(long gameId) {
         this.gameId = gameId;
-        manager = new GameHeadlineManager(getActivity(), this.gameId);
+        if (emptyAdapter == null) {
+            return;
+        }
+
+        bindGame();
         data = null;
         feeds.clear();
-        initData();
+        // Notified here as well, because a game without a cached list appends nothing.
+        emptyAdapter.notifyDataSetChanged();
+        emptyAdapter.hideEmpty();
+        // The reply that would hide the previous game's indicator is going to be dropped.
+        hideLoading();
+        loadCurrentGame();
+    }
+
+    /**
+     * Handles the replies to one manager's requests and ignores them once a game switch has
+     * replaced that manager. Otherwise both paths hide the loading indicator after handling,
+     * whether or not showLoading was called.
+     */
+    private class HeadlineCallback extends UIManagerCallback<GameHeadlineManager.Data> {
+
+        private final GameHeadlineManager requestManager;
+
+        HeadlineCallback(GameHeadlineManager requestManager) {
+            super(GameHeadlineListViewController.this);
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        protected void onResult(int itemTag, RequestType requestType, GameHeadlineManager.Data data, Object... args) {
+            if (isOutdated()) {
+                return;
+            }
+            handleSuccess(data, requestType);
+            hideLoading();
+        }
+
+        @Override
+        protected void onCodedResult(int itemTag, RequestType requestType, int codeId, String desc, Object... args) {
+            DLog.debug(TAG, "onUIFailed:"+codeId+", " + desc);
+
+            if (isOutdated()) {
+                return;
+            }
+            handleFailure(codeId, desc, requestType);
+            hideLoading();
+        }
+
+        private boolean isOutdated() {
+            return requestManager != GameHeadlineListViewController.this.manager;
+        }
     }
 }
